The query object carries pageNo and pageSize exactly as they arrive, and nothing says how to read them. Either may be null, zero, negative or huge, and every place that turns them into a row window must repeat the defaulting and the arithmetic itself. Unboxing a null throws, and multiplying two ints can overflow. The object should answer the paging questions itself: pages count from 1, missing or invalid values fall back to sensible defaults, the size has an upper cap, and the row offset, page count and whether a next page exists all come from one place. The stored values and the serialized form must not change.

Mode holds five plain fields, and each has a getter and a setter that store and return the raw value. pageNo and pageSize are Integer, so null is a legal state, and the setters accept any value, including 0, negative numbers and Integer.MAX_VALUE. The class has no notion of what a page is. The swagger descriptions say only "pageNo" and "pageSize", so a client cannot tell whether pages start at 0 or 1.

Every consumer of a Mode therefore has to do the paging work itself. The obvious version, (getPageNo() - 1) * getPageSize(), throws a NullPointerException on unboxing when either value is missing. It gives a negative offset for pageNo 0, and it silently overflows int when a caller asks for a very large page. A pageSize of 0 or less gives a zero or negative window. A pageSize of several million is accepted as is. These rules belong to the paging values this object carries, so I want them to live here once.

I do not want to change what the setters store. If setPageNo normalised 0 to 1 or setPageSize capped its input, the getters would return values different from the ones put in. equals and hashCode compare the raw fields, so two Modes that are equal today could stop being equal, or the reverse. The JSON a client sends would also no longer round-trip. The fields keep their exact values, and the resolution happens in separate read-only methods.

Naming matters here because this is a serialized VO. A method called getOffset or isLastPage with no parameters would be picked up as a bean property by the JSON mapper and by swagger. It would then appear in every response and in the model documentation. So the derived accessors avoid the get and is prefixes: resolvedPageNo(), resolvedPageSize() and offset(). pageCount(long) and hasNextPage(long) take an argument, so property introspection ignores them anyway. With these names the wire format and the model schema stay as they are.

The rules I settle on are as follows. Pages count from 1. A pageNo that is null or below 1 resolves to DEFAULT_PAGE_NO, which is 1. A pageSize that is null or below 1 resolves to DEFAULT_PAGE_SIZE, which is 10. A pageSize above MAX_PAGE_SIZE, which is 1000, resolves to 1000. These sit as public static final int constants at the top of the class, so callers and tests can refer to them instead of repeating the literals. Static fields do not take part in serialization, so adding them to a Serializable class does not affect the stored form.

The offset is (resolvedPageNo() - 1) * resolvedPageSize(), computed in long. The resolved page number is at least 1, so the factor is never negative. Because the size is at least 1, the offset is never negative either. With the cast to long before the multiplication, the largest possible value is (Integer.MAX_VALUE - 1) * 1000, or 2147483646000, which fits comfortably. Doing the multiplication in int would wrap around in exactly the case the cap cannot prevent, which is a huge page number.

pageCount(long total) returns 0 for a total of zero or less. Otherwise it computes total / size, plus one when there is a remainder. I avoid the usual (total + size - 1) / size, because that form overflows for totals close to Long.MAX_VALUE, while the division-and-remainder form cannot. hasNextPage(total) is then just resolvedPageNo() < pageCount(total). That is false for an empty result, and false when the requested page is already past the end.

Some worked values. Take pageNo 3 and pageSize 20. Today a caller computing the window by hand gets 40, and the new offset() also gives 40. pageCount(45) is 45 / 20 = 2 plus 1 for the remainder, so 3, and hasNextPage(45) is 3 < 3, which is false. Now take pageNo null and pageSize 0. Today the hand-written expression throws on unboxing. Under the new methods resolvedPageNo() is 1, resolvedPageSize() is 10 and offset() is 0, so the query simply returns the first ten rows. pageSize 5000 resolves to 1000.

I also considered the alternative of validating and throwing, either an IllegalArgumentException from the setters or from the new methods. That would turn sloppy but harmless client input, such as pageNo 0 from a client that counts from zero or a missing pageSize, into errors. Those errors would then have to be mapped somewhere. Defaulting matches how a paged query is usually read, and the raw values remain available through the getters for any caller that wants to be strict.

The swagger descriptions for pageNo and pageSize change so that the documented model states the 1-based numbering, the defaults and the cap. That only changes the description text, not the property names or types, so the schema shape is unchanged. The header comment of the class currently says the fields are set independently through setters and says nothing about paging semantics. I extend it to say that the values are kept as given and read back through the resolving methods.

equals gets a short note as well. It compares raw pageNo and pageSize, so a Mode with pageNo null and another with pageNo 1 are not equal, even though they resolve to the same page. That is deliberate, because equality follows the stored state and the hashCode contract stays intact. A reader who has just met the resolving methods could easily assume otherwise, so saying it next to equals heads off that confusion. hashCode and toString stay as they are, and toString still prints the raw values.

There are a few edge cases to be careful with. In resolvedPageNo() the conditional mixes an int constant with an Integer field, so the Integer is unboxed. The null check runs first in the same expression, though, and the unboxing branch is only reached when the field is non-null. Math.min(pageSize, MAX_PAGE_SIZE) unboxes too, but only after the null check has returned. A negative total passed to pageCount is treated like zero rather than producing a negative count.

A test should pin down the following. The defaults apply for null, 0 and negative values of both fields. 1000 passes unchanged and 1001 is capped. offset() for pageNo 1 is 0, and for pageNo Integer.MAX_VALUE with pageSize 1000 it is 2147483646000 without wrapping. pageCount handles 0, exact multiples and remainders, for example a total of 20 with size 10 gives 2 and 21 gives 3. hasNextPage is true on page 1 of 21 rows and false on page 3. The test should also check that the getters still return the raw values after any of these calls, and that equals still treats pageNo null and pageNo 1 as different.

Existing callers compile and behave as before, because no field, getter, setter or existing method changes its signature or result. Code elsewhere that already does its own paging arithmetic keeps working. It can probably move to the new methods over time, but nothing forces it to. Since the new accessors are invisible to bean introspection, the request and response bodies built from this class keep exactly the properties they have today.

@@ -1,6 +1,11 @@
 /*
  * Describes a query: a postWay and an askWay string, paging values pageNo and pageSize, and a
- * nested Batch. All five fields are set independently through setters. equals and hashCode reach
+ * nested Batch. All five fields are set independently through setters and are kept exactly as
+ * given. The paging values are read for a query through resolvedPageNo, resolvedPageSize and
+ * offset: pages count from 1, a missing or out-of-range value falls back to a default, and the
+ * page size is capped. pageCount and hasNextPage relate the page to a total row count. These
+ * methods carry no bean-style prefix, so they do not show up as properties when the object is
+ * serialized. equals and hashCode reach
  * into the Batch through its own equals and hashCode, so the comparison is deep by that class's
  * fields. toString nests the Batch's text.
  */
@@ -14,13 +19,22 @@
 @ApiModel("Mode")
 public class Mode implements Serializable {
 
+    /** Page number used when pageNo is missing or below 1; pages count from 1. */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when pageSize is missing or below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a single query may ask for; larger values are capped to it. */
+    public static final int MAX_PAGE_SIZE = 1000;
+
     @ApiModelProperty("postWay")
     private String postWay;
 
-    @ApiModelProperty("pageNo")
+    @ApiModelProperty("pageNo, counted from 1; missing or below 1 means the first page")
     private Integer pageNo;
 
-    @ApiModelProperty("pageSize")
+    @ApiModelProperty("pageSize; missing or below 1 means 10, above 1000 is capped to 1000")
     private Integer pageSize;
 
     @ApiModelProperty("batch")
@@ -69,6 +83,55 @@
         this.askWay = askWay;
     }
 
+    /**
+     * The page number to query: pageNo when it is at least 1, otherwise DEFAULT_PAGE_NO.
+     * The stored pageNo is left unchanged.
+     */
+    public int resolvedPageNo() {
+        return pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * The page size to query: DEFAULT_PAGE_SIZE when pageSize is missing or below 1, otherwise
+     * pageSize capped to MAX_PAGE_SIZE. The stored pageSize is left unchanged.
+     */
+    public int resolvedPageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based index of the first row of the resolved page. Computed as a long so that a very
+     * large page number cannot overflow.
+     */
+    public long offset() {
+        return (long) (resolvedPageNo() - 1) * resolvedPageSize();
+    }
+
+    /**
+     * Number of pages of the resolved size needed to hold total rows; 0 when total is 0 or less.
+     */
+    public long pageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = resolvedPageSize();
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows the resolved page when the query matches total rows.
+     */
+    public boolean hasNextPage(long total) {
+        return resolvedPageNo() < pageCount(total);
+    }
+
+    /**
+     * Compares the stored values, not the resolved paging: a Mode with pageNo null and one with
+     * pageNo 1 are not equal even though both resolve to the first page.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
